When the item_friend binding finds a view of the wrong type, the error is hard to trace. This happens when the friend image is not a ShapeableImageView or the root is not a MaterialCardView. A bare cast failure occurs and never says which ID or root is at fault, unlike the clear message for a missing view. Both failures should say what was expected, what was found and where.

In bind, the friend image comes from ViewBindings.findChildViewById, which is generic. The result is assigned straight to a ShapeableImageView local, so the type check is an unchecked cast on assignment. If the layout holds a plain ImageView under ivFriendImage, a ClassCastException is thrown there. Its message at best names the two classes and says nothing about the resource ID. The root has the same problem: the final (MaterialCardView) cast fails on a non-card root with a generic message. The null checks beside these do better, because they build "Missing required view with ID: " plus the resource name. The type mismatches, the other way this binding breaks, get no such help.

I will fetch the image as a plain View and keep the existing null check on it. Then I test it with instanceof and throw a ClassCastException that names the resource via getResourceName(id), the expected type and the actual class. The root gets the same instanceof test just before the constructor call. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Any caller that already catches the cast failure keeps working; only the message improves. I also keep the root check after the three lookups, so the order of failures described in the comments stays the same: a missing image still ends binding first with a NullPointerException.

For example, suppose ivFriendImage is an AppCompatImageView. Today the assignment throws with only class names. With the new lines, the message reads "View with ID: " followed by the resolved resource name, then " must be a ShapeableImageView but was " and the AppCompatImageView class name. Suppose instead the root is a FrameLayout with all three children correct. Today the cast in the return statement throws. With the new lines, the message reads "Root view of item_friend must be a MaterialCardView but was android.widget.FrameLayout".

ivOptions and tvFriendName keep their current behaviour. This work is only about the two types documented as stricter than the lookup alone ensures. Tests should bind a layout with a plain ImageView under ivFriendImage and one with a non-card root. Each should assert ClassCastException and a message that names the resource or root. A missing image should still give the NullPointerException.

@@ -101,10 +101,15 @@
         id = R.id.ivFriendImage;
         // Lookups run in the order image, options, name. The first absent view ends binding with a
         // NullPointerException naming its resource.
-        ShapeableImageView ivFriendImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivFriendImage == null) {
+        View ivFriendImageView = ViewBindings.findChildViewById(rootView, id);
+        if (ivFriendImageView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(ivFriendImageView instanceof ShapeableImageView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a ShapeableImageView but was " + ivFriendImageView.getClass().getName());
+        }
+        ShapeableImageView ivFriendImage = (ShapeableImageView) ivFriendImageView;
 
         id = R.id.ivOptions;
         // Any ImageView subclass under this ID passes the lookup.
@@ -120,7 +125,11 @@
         }
 
         // The root must be a MaterialCardView, or this throws ClassCastException after all three
-        // lookups have succeeded.
+        // lookups have succeeded, naming the class that was found instead.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_friend must be a MaterialCardView but was "
+                    + rootView.getClass().getName());
+        }
         return new ItemFriendBinding((MaterialCardView) rootView, ivFriendImage,
                 ivOptions, tvFriendName);
     }
